An enum property whose field is declared with a wider type, such as `Enum` itself or an interface that an enum implements, cannot be edited today. Opening its editor crashes, and applying a choice fails. Such fields should list and set the constants of the enum the current value belongs to.

The spinner's contents and the conversion back to a constant both rest on `getParameterType()`. That method returns the field's declared type, cast unchecked to `Class<Enum>`. This only works when the field is declared as the concrete enum. If the field is declared as `Enum` or as an interface, `getEnumConstants()` returns null and the for-each loop in `fillView` throws a NullPointerException before the spinner is filled. In `applyChanges`, `Enum.valueOf` is given a class that is not an enum and throws IllegalArgumentException. The value the getter returns is still a real constant of a real enum, so the right class is available at runtime.

I don't want to change `getParameterType()` itself. It is an override of the base class, and `getValue()` in the base may well rely on it, so reading the value from inside it could recurse. Instead I resolve the class at the two places that need the constants. I keep the declared type whenever it is an enum, so ordinary fields behave exactly as before. Otherwise I take the current constant's `getDeclaringClass()` rather than `getClass()`. A constant with its own body is an instance of an anonymous subclass, and that subclass has no enum constants of its own.

In `fillView` the call to `getValue()` moves up so that `current` is known before the constants are read. A null value still fails as it did before, at `name()` for a field declared as the enum and at the loop in `fillView` for a wider one; the helper simply returns the declared type when `current` is null. The header comment said the field must be an enum type, which stops being true, so it needs rewording.

Take a field declared as `Enum`, holding `DASHED` of an enum with constants `SOLID` and `DASHED`. Today `fillView` throws at the loop, and applying "SOLID" throws IllegalArgumentException. With the change the spinner shows SOLID and DASHED with position 1 selected, and applying "SOLID" sets that constant. For a field declared as the enum itself, the result is unchanged. A test should cover both declarations, plus a constant that has a body.

@@ -1,7 +1,8 @@
 /*
  * Edits an enum property with a spinner that lists the enum's constant names in declaration order.
- * The enum class comes from the declared type of the property field, so that field must exist and
- * be an enum type. applyChanges turns the selected name back into a constant with Enum.valueOf. It
+ * The enum class comes from the declared type of the property field when that type is an enum; a
+ * field declared with a wider type, such as Enum or an interface, takes it from the current
+ * constant instead. applyChanges turns the selected name back into a constant with Enum.valueOf. It
  * calls the setter only when the name differs from the current constant's name.
  */
 package com.galtaren.lib.chartous.helpers.parameters;
@@ -62,15 +63,15 @@
 
         List<String> spinnerArray = new ArrayList<>();
 
-        Class<Enum> type = getParameterType();
+        // The property must be non-null, because name() is called on it.
+        Enum current = getValue();
+        Class<Enum> type = resolveEnumType(current);
         // getEnumConstants returns null for a non-enum type, and the loop below would then fail.
         Enum[] enumValues = type.getEnumConstants();
         for (Enum ev : enumValues) spinnerArray.add(ev.name());
         ArrayAdapter adapter = new ArrayAdapter<String>(
                 view.getContext(), android.R.layout.simple_list_item_1, android.R.id.text1, spinnerArray);
         value.setAdapter(adapter);
-        // The property must be non-null, because name() is called on it.
-        Enum current = getValue();
         String currentName = current.name();
         // The names come from the same constants, so the current name is found; for constants A, B
         // and C with B current, the position is 1.
@@ -108,7 +109,15 @@
             if (valueNew!=null && valueCurrent!=null && valueNew.compareTo(valueCurrent) == 0) return;
             // valueOf maps the selected name back to its constant, and it always finds one because
             // the spinner lists only this enum's names.
-            setValue(Enum.valueOf(getParameterType(), valueNew));
+            setValue(Enum.valueOf(resolveEnumType(current), valueNew));
         }
     }
+
+    // The declared field type is used when it is an enum. Otherwise the enum class comes from the
+    // current constant; getDeclaringClass also covers constants that have their own bodies.
+    private Class<Enum> resolveEnumType(Enum current) {
+        Class<Enum> type = getParameterType();
+        if (type.isEnum() || current == null) return type;
+        return (Class<Enum>) current.getDeclaringClass();
+    }
 }
